The group choice sheet can only be closed with its two buttons: back and taps outside the sheet are always ignored. Some screens that show it want back and an outside tap to close it the way most bottom sheets do. Closing that way should mean the same as pressing cancel, so the view still gets the group name. Callers should be able to turn this on, before or after showing the sheet. When nobody asks for it, the sheet should behave exactly as it does now. Programmatic cancels should also count as cancel while the option is on.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and the comment above those calls says it plainly: neither an outside tap nor back closes the sheet, only the two buttons do. That is a deliberate default, not a bug. It does mean every caller gets a sheet that ignores the back key, with no way to choose otherwise. For a bottom sheet styled with the Material bottom sheet animation, that is an unusual constraint. A caller that wants the conventional behaviour has nothing to call.

The reason the sheet refuses to close other ways is probably that closing silently would lose the answer. The buttons are what drive the TaskGroupView: confirm passes the holder's list to showGroupMembers, and cancel passes the callback's text to showGroupName. If back simply dismissed the dialog, the view would get neither call and would be left waiting. So the option has to do more than flip the two cancelable flags. When back or an outside tap closes the sheet, it must produce the same effect as the cancel button.

I make this an opt-in option and leave the default alone. I add a public boolean dismissAsCancel, false by default, next to chooseListener, and a setter setDismissAsCancel. onCreate passes the field to setCanceledOnTouchOutside and setCancelable instead of the literal false. When nobody sets the option, both calls still receive false, so existing callers are unaffected. TaskEditPresenter keeps a GroupChooseItemDialog field, and ActionSheetDialog builds it with the single-argument constructor. Neither signature changes.

The setter has to work whether it is called before or after show, in the same way the listener setter's javadoc promises for the listener. If it only stored the field, a call made after onCreate had run would have no effect until the next creation. So the setter stores the field and also calls setCanceledOnTouchOutside and setCancelable right away. A call made before show is then overwritten harmlessly by onCreate, which applies the same value. A call made after show takes effect at once. Both Dialog setters are safe to call at any time.

To route back and outside taps into the cancel path, I considered two hooks. One is setOnCancelListener installed in onCreate. That needs a DialogInterface import, and any caller that later installs its own cancel listener would silently replace it. The other is overriding Dialog.cancel(), which is what both the back key and an outside touch end up calling when the dialog is cancelable. I override cancel(). It keeps the hook inside the class, and a caller cannot detach it by accident. The override notifies the cancel answer only while dismissAsCancel is true and then calls super.cancel().

Gating the notify on the flag matters for code that calls cancel() programmatically. With the option off, such a call keeps doing what it does today: it closes the sheet without telling the view anything. With the option on, a programmatic cancel counts as cancel, which is consistent with the meaning of the option. I do not state this in the javadoc on the override.

To avoid duplicating the cast-heavy bodies, I move them out of onClick into two private methods, notifyConfirm and notifyCancel. Each keeps its null check on chooseListener and the comments explaining the required ItemListHolder and TaskGroupView types. onClick then calls notifyConfirm or notifyCancel followed by dismiss(), exactly as before. The cancel override reuses notifyCancel. The cancel button calls dismiss(), not cancel(), so pressing it does not run the override, and showGroupName is not called twice.

Here is an example. Say the listener is an ItemListHolder whose callback text is "Work". Under the present lines, pressing back while the sheet is open does nothing: the sheet stays open and showGroupName is never called. Under the new lines with the option left at false, the result is the same, because setCancelable(false) is still applied and back never reaches cancel(). After setDismissAsCancel(true), pressing back calls cancel(), which calls notifyCancel. That passes "Work" to showGroupName, and then super.cancel() closes the sheet. An outside tap gives the same result, because setCanceledOnTouchOutside(true) lets the touch reach cancel() as well.

Now take the same setup with no listener set. With the option on, back closes the sheet and notifyCancel does nothing, because chooseListener is null. That matches what the cancel button does in that state, as the field's comment says: while null, both buttons only dismiss. The confirm path has no new entry point. Only the explicit confirm button ever calls showGroupMembers, because treating a back press as confirm would be surprising.

One detail of Dialog is worth noting. setCanceledOnTouchOutside(true) also marks the dialog cancelable, while setCanceledOnTouchOutside(false) leaves that flag alone. Because the subsequent setCancelable call always receives the same value, the final state is consistent in both directions. Turning the option off after it was on leaves the sheet neither touch-cancelable nor back-cancelable, as it started.

Several comments become false and need mending. The file header says only the buttons can close the sheet. The class javadoc speaks only of the buttons forwarding the answer. The comment above the two flag calls in onCreate says neither outside taps nor back close it. I reword each to say the restriction is the default and that the option makes back and outside taps act as cancel. The comment about confirm dismissing whether or not a listener is set stays, next to the same dismiss() call.

A test should pin down four things. With the default, onBackPressed leaves the dialog showing and makes no view call. With setDismissAsCancel(true) set before show, onBackPressed calls showGroupName with the callback text once and dismisses. Setting the option after show has the same effect. Pressing the cancel button with the option on still calls showGroupName exactly once.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with confirm and cancel buttons, as wide as the screen. Only those buttons can
- * close it. onCreate styles the window and routes both buttons to onClick.
+ * Bottom sheet with confirm and cancel buttons, as wide as the screen. By default only those
+ * buttons can close it; setDismissAsCancel lets back and an outside tap close it too, with the
+ * same effect as cancel. onCreate styles the window and routes both buttons to onClick.
  * setOnChooseItemClickListener supplies the object whose data the buttons act on. Confirm passes
  * the holder's list to showGroupMembers, cancel passes the callback's text to showGroupName, and
  * both then dismiss.
@@ -28,7 +29,8 @@
 import com.rallarex.todolist.R;
 
 /**
- * Confirm/cancel sheet that forwards the answer to the TaskGroupView behind chooseListener.
+ * Confirm/cancel sheet that forwards the answer to the TaskGroupView behind chooseListener. With
+ * dismissAsCancel set, back and outside taps forward the cancel answer too.
  */
 public class GroupChooseItemDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
      * Stays null until set; while null, both buttons only dismiss.
      */
     public ChooseItemClickListener chooseListener;
+    /**
+     * When true, back and an outside tap close the sheet and count as cancel. False by default,
+     * so only the two buttons close it.
+     */
+    public boolean dismissAsCancel;
 
     public GroupChooseItemDialog(@NonNull Context context) {
         super(context);
@@ -52,9 +59,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_alarm_choose_item2_layout);
-        // Neither an outside tap nor back closes it; only the two buttons do.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless dismissAsCancel is set, neither an outside tap nor back closes it; only the two
+        // buttons do.
+        setCanceledOnTouchOutside(dismissAsCancel);
+        setCancelable(dismissAsCancel);
 
         final Window window = getWindow();
         if (window != null) {
@@ -82,22 +90,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_window_alarm_choose_confirm) {
-            if (chooseListener != null) {
-                // chooseListener must be an ItemListHolder whose callback presenter's view is a
-                // TaskGroupView, or the casts throw.
-                ItemListHolder holder = (ItemListHolder) chooseListener;
-                ((TaskGroupView) holder.holder.presenter.view).showGroupMembers(holder.list);
-            }
+            notifyConfirm();
             // Dismisses whether or not a listener is set.
             dismiss();
         } else if (id == R.id.v_window_alarm_choose_cancel) {
-            if (chooseListener != null) {
-                // Cancel uses the callback's text rather than the holder's list, so the view gets
-                // the group name, not its members.
-                ActionCallback callback = ((ItemListHolder) chooseListener).holder;
-                ((TaskGroupView) callback.presenter.view).showGroupName(callback.text);
-            }
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (chooseListener != null) {
+            // chooseListener must be an ItemListHolder whose callback presenter's view is a
+            // TaskGroupView, or the casts throw.
+            ItemListHolder holder = (ItemListHolder) chooseListener;
+            ((TaskGroupView) holder.holder.presenter.view).showGroupMembers(holder.list);
+        }
+    }
+
+    private void notifyCancel() {
+        if (chooseListener != null) {
+            // Cancel uses the callback's text rather than the holder's list, so the view gets
+            // the group name, not its members.
+            ActionCallback callback = ((ItemListHolder) chooseListener).holder;
+            ((TaskGroupView) callback.presenter.view).showGroupName(callback.text);
         }
     }
 
@@ -109,6 +125,28 @@
     }
 
     /**
+     * Lets back and an outside tap close the sheet as if cancel were pressed. May be called before
+     * or after show; onCreate applies the current value and this applies it at once.
+     */
+    public void setDismissAsCancel(boolean dismissAsCancel) {
+        this.dismissAsCancel = dismissAsCancel;
+        setCanceledOnTouchOutside(dismissAsCancel);
+        setCancelable(dismissAsCancel);
+    }
+
+    /**
+     * Back and outside taps reach here. While dismissAsCancel is set, they pass the group name on
+     * just as the cancel button does; the cancel button itself dismisses without calling this.
+     */
+    @Override
+    public void cancel() {
+        if (dismissAsCancel) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Declares no methods and serves only as the field's type; onClick needs the actual object to
      * be an ItemListHolder.
      */
